The desk tabs are cached so the screen can show something before the network answers, but only a full reload refreshes that cache. When a user adds or renames a desk, deletes one or reorders the strip, the change shows on screen and goes to the server, while the cache keeps the old tab list. At the next start the deleted or old-order tabs come back until a reload succeeds, and stay if it fails or returns nothing. Local tab edits should be kept in the cache, and a cache left with no desks must not break startup.

Today the cached desk JSON is written in one place only, showMyDeskView, and only when the presenter returns a non-empty list. At startup loadCacheData reads it back through AppDataUtils.getDeskTopMy(). It fills the tab strip and the grid from it, then presenter.getMyDesk(true,"") replaces them. The three callbacks that change the tab list locally are updateLabel, deleteLabel and moveLabel. All of them change mDesktopBeans and the selection, but none writes the cache. So the cache reflects the last full load and not what the user now sees.

Take desks with ids [4, 9, 12]. If the user deletes index 1, deleteLabel leaves [4, 12] in memory, but the cache still holds all three. At the next start, loadCacheData shows a tab for desk 9, which no longer exists. If the reload then fails, or returns an empty list, showMyDeskView leaves the tabs untouched and the stale tab stays. A move with a=0 and b=2 behaves the same way. The live list becomes [9, 12, 4], but the cache keeps [4, 9, 12], so the strip reorders itself once the network answers. A desk added through updateLabel is missing from the cache until the next successful load.

The fix is to write mDesktopBeans to the same cache at the end of each of those three callbacks. I add one small private method that does the Gson serialisation and calls AppDataUtils.saveDeskTopMy. It uses the same format showMyDeskView already writes, so loadCacheData parses it without any other change to its parsing. The stored format stays a JSON array of DesktopBean. The alternative would be to trigger a full presenter reload after every tab edit, which already refreshes the cache through showMyDeskView. That costs a network round trip per drag or delete, and it still leaves the cache stale when the request fails. Saving what is already in memory is cheaper and always matches the screen. I leave showMyDeskView as it is, since its own save already works.

Each save goes after the list and selection changes are done. That way the cache holds the final order: in moveLabel after swap, in deleteLabel after the remove, and in updateLabel after the desk is replaced or appended. updateLabel puts a blank WebsitesBean into the incoming desk before storing it, so the cached desk includes that add tile. This matches what showMyDeskView already does when it stores a blank bean for an empty desk. It also matches what the grid shows at that moment.

There is one new edge case. Once deletes are saved, deleting the last desk writes an empty list. Before this, showMyDeskView never wrote an empty list, because it skips empty results. loadCacheData only checks that the string is non-empty, then calls mDesktopBeans.get(mTabSelectPosition). With "[]" cached, that call would throw at startup. So loadCacheData first parses into a local list and returns early if it is empty, leaving mDesktopBeans and the tab adapter untouched. The screen then stays blank until the presenter answers, which is what a first start with no cache already does. The guard also covers jsonToBeanList returning null, because ObjectUtils.isEmpty treats null as empty. The comments that say the cache comes only from showMyDeskView, and that the cached list must hold a desk, become false, so I rewrite them.

The rest of loadCacheData's path is unchanged for a non-empty cache. It still assigns mDesktopBeans, calls setNewData, flags mTabSelectPosition and shows that desk's websites. deleteLabel and moveLabel already keep mTabSelectPosition inside the shrunken or reordered list, so a saved non-empty list never leaves the selection out of range for the same fragment instance.

Callers see no API change. MyDeskActivity still adds the singleton through getInstance(). The only behaviour they notice is that a restart after tab edits shows the edited tabs instead of the old ones.

A test should delete index 1 from [4, 9, 12] and check that the cache decodes to ids [4, 12]. It should move 0 to 2 and expect [9, 12, 4]. It should add a desk with id 20 and expect it last, with a blank website entry. It should also delete down to zero desks, check that the cache is an empty array, and check that a fresh loadCacheData with that value neither throws nor adds tabs.

@@ -167,13 +167,20 @@
     }
 
     private void loadCacheData() {
-        // JSON written by showMyDeskView on the last non-empty load.
+        // JSON written by showMyDeskView on the last non-empty load, and by saveDeskCache after
+        // each local tab edit.
         String myDeskData = AppDataUtils.getDeskTopMy();
         if (!TextUtils.isEmpty(myDeskData)) {
-            mDesktopBeans = Utils.jsonToBeanList(myDeskData, DesktopBean.class);
+            List<DesktopBean> cachedBeans = Utils.jsonToBeanList(myDeskData, DesktopBean.class);
+            // Deleting the last desk saves an empty list; nothing is shown then until the
+            // presenter answers.
+            if (ObjectUtils.isEmpty(cachedBeans)) {
+                return;
+            }
+            mDesktopBeans = cachedBeans;
             mTabAdapter.setNewData(mDesktopBeans);
 
-            // At first start mTabSelectPosition is 0, so the cached list must hold at least one
+            // At first start mTabSelectPosition is 0, and the check above guarantees at least one
             // desk for the get call that follows.
             mTabAdapter.getBooleanArray().put(mTabSelectPosition, true);
             mTabAdapter.notifyDataSetChanged();
@@ -354,7 +361,8 @@
 
 
         mAddLabelPopWindow.setData(mDesktopBeans);
-
+        // The added or replaced desk is kept in the cache for the next start.
+        saveDeskCache();
     }
 
     @Override
@@ -385,6 +393,8 @@
         mTabAdapter.getBooleanArray().clear();
         mTabAdapter.getBooleanArray().put(mTabSelectPosition, true);
         mTabAdapter.notifyDataSetChanged();
+        // The cache drops the deleted desk too; it may become an empty list.
+        saveDeskCache();
     }
 
     @Override
@@ -406,6 +416,16 @@
         mTabAdapter.getBooleanArray().clear();
         mTabAdapter.getBooleanArray().put(mTabSelectPosition, true);
         mTabAdapter.notifyDataSetChanged();
+        // The cache keeps the new order.
+        saveDeskCache();
+    }
+
+    /**
+     * Writes mDesktopBeans to the same cache showMyDeskView fills, so local tab edits are shown
+     * by loadCacheData at the next start even before the presenter answers.
+     */
+    private void saveDeskCache() {
+        AppDataUtils.saveDeskTopMy(new Gson().toJson(mDesktopBeans));
     }
 
     @Override
